Decoding trusts the message type that the caller hands in and never looks at the packet's own header. If the two disagree, say a publish packet passed with the logout type, the wrong packet class quietly parses the bytes and produces a bogus packet. Decoding a known type should refuse a packet whose first two bytes name a different type. Unknown types should keep failing exactly as they do now.

Right now `decode` switches on the `type` argument and hands `bytes` and `offset` to the matching packet constructor. The comment above the switch says the type is passed in rather than read. Yet the constants are described as the first two bytes of every packet, and the `MqttPublish` example reads the type again from those bytes. So every packet carries its type twice: once in its header and once from the caller. Nothing checks that the two agree. Take a frame starting 0x00 0x03 passed with type 19. Today that becomes an `MqttLogOut` built from a publish body. Depending on that constructor, the result is either a wrong packet or an index error far from the real cause. The processor then gets a logout that never was, and one caller branches on `type == Mqtt.LOGOUT` straight after decoding.

The fix is to compare the header with the argument before any constructor runs, and to throw an `MqttException` when they differ. I considered reading the type from the header alone and dropping the argument. That would change what the signature means for callers that already pass it, so I keep the argument and make it a checked claim. I also considered checking after construction by asking the packet for its type. That is too late, because the wrong constructor would already have parsed foreign bytes.

The header is two bytes, high byte first, so type 19 appears as 0x00 0x13. The test frame starting { 0, LOGOUT, 0 } agrees with this layout. I read the header as unsigned bytes so that a high byte above 0x7F cannot turn negative. I guard arrays shorter than two bytes with their own message, so that a truncated packet does not surface as an index error. The check runs only when `type` lies between `CONNECT` and `UNSUBACKEX`. All values from 1 to 24 are defined, so that range is exactly the known types. Any other value, zero or negative included, still reaches the `default` branch and throws the same "unknown message type:" text as before, whatever the array holds. A null array still fails with a NullPointerException, now raised in the check rather than in a constructor. I rewrite the comment above the switch, because "instead of being read here" is no longer true.

Here are examples. For bytes 0x00 0x03 … with type 3, the header reads as 3, the check passes, and an `MqttPublish` comes back, the same as today. The same bytes with type 19 now throw "message type 19 does not match packet header type:3" instead of building an `MqttLogOut`. Bytes 0x01 0x03 with type 3 read as 259 and are refused. Type 0 with any bytes still throws "unknown message type:0".

A test should check four things. Every known type decodes when its header matches. A mismatched header throws and names both types. A one-byte array with a known type throws the short-packet message. An unknown type keeps its old message even when the header is garbage. Callers that already pass the header's own type, as the protocol handler probably does, see no difference.

@@ -38,9 +38,14 @@
 
 	// bytes holds one whole packet, its body starting at offset
 	public static MqttPacket decode(byte[] bytes, int offset, short type) throws MqttException {
-		// The type is passed in instead of being read here. For example, a packet whose first two
-		// bytes are 0x00 0x03 would be passed type 3 and come back as an MqttPublish, whose
-		// constructor reads the type and QoS again from the first three bytes.
+		// The type is passed in and, for every known type, checked against the first two bytes
+		// before any constructor runs. For example, a packet whose first two bytes are 0x00 0x03
+		// must be passed type 3 and comes back as an MqttPublish, whose constructor reads the type
+		// and QoS again from the first three bytes; passed type 19 it is refused instead of being
+		// parsed as an MqttLogOut.
+		if (type >= CONNECT && type <= UNSUBACKEX) {
+			checkHeader(bytes, type);
+		}
 		switch (type) {
 		case CONNECT:		return new MqttConnect(bytes, offset);
 		case CONNACK:		return new MqttConnack(bytes, offset);
@@ -72,4 +77,15 @@
 			throw new MqttException("unknown message type:" + type);
 		}
 	}
+
+	// the first two bytes hold the message type, high byte first
+	private static void checkHeader(byte[] bytes, short type) throws MqttException {
+		if (bytes.length < 2) {
+			throw new MqttException("packet too short for message type:" + type);
+		}
+		int header = ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
+		if (header != type) {
+			throw new MqttException("message type " + type + " does not match packet header type:" + header);
+		}
+	}
 }
